Let a coroutine give up waiting for an SDP outcome. Today `awaitInitialized` ignores cancellation, so if the set callback never fires, its caller stays suspended forever, even inside a timeout or a cancelled scope. `awaitReady` can be cancelled, but the abandoned continuation stays in the waiting list until an outcome arrives. Both waits should end promptly when the caller is cancelled and should leave nothing behind. A cancelled `awaitInitialized` caller will then see a cancellation exception instead of an outcome. Callers that are not cancelled must keep getting the same results, and the create and set sides should behave identically.

The SDP role of this class has two waits. `awaitReady` waits for the create outcome, which is stored in `cameras`, and `awaitInitialized` waits for the set outcome, which is stored in `pendingOwners`. Both check the stored value first and otherwise park a continuation in a list. They follow the same protocol, but they are built on different primitives, and that is where the trouble starts.

`awaitInitialized` uses `suspendCoroutine`. A continuation obtained that way does not react to cancellation of the surrounding job. If no set outcome ever arrives, nothing resumes it, and the calling coroutine cannot finish. A structured scope that contains the call cannot finish either, because it waits for its children.

`awaitReady` uses `suspendCancellableCoroutine`, so its caller does wake up on cancellation. However, nothing takes the continuation out of the list in `keysByOwner`. It stays there, together with whatever it references, until `resolvePending` clears the list. If the create outcome never arrives, it stays for as long as the controller does.

Take a caller that runs `withTimeout(5000) { awaitInitialized() }` while no set callback fires. Under the present lines, `pendingOwners` is null, the continuation goes into the list in `currentValue`, and the timeout cancels the job after 5000 ms, but the call still does not return. With the new lines the same call ends with a `TimeoutCancellationException` at about 5000 ms, and its continuation is removed from the list.

Now take two callers of `awaitReady`, where the second is cancelled before `resolvePending(SdpSuccess(description))` runs. At present the list holds 2 continuations at that point, `taken` has size 2, and one of the two resumes goes to a coroutine that has already left. With the new lines the list holds 1 continuation once the removal has run, and only the live caller is resumed. The live caller gets the same `SdpSuccess` in both cases.

The smallest change would be to replace `suspendCoroutine` with `suspendCancellableCoroutine` in `awaitInitialized`. That fixes the hang but copies the leftover continuation to the set side. Adding the cleanup to both functions separately would leave two copies of a subtle handshake that must stay in step. They already differ in the primitive they use, so I prefer a single private `awaitOutcome` that takes the waiting list and a function that reads the stored outcome.

The interesting part is the race between parking and cancelling. Parking happens in a block passed to `a_2.V`, under the `Mutex`. The cancellation handler cannot suspend, so it has to pass its removal to `a_2.V` in the same way. I do not want to rely on any order between the two blocks, so both possible orders must come out right through the `Mutex` alone.

If parking takes the lock first, the continuation is in the list when the removal gets the lock, and it is removed. If the removal takes the lock first, it finds nothing, and a later unconditional `add` would leave a dead continuation behind. For that reason the parking block also checks `cont.isActive` under the lock. Because the removal only starts after cancellation, a removal that has already run implies that `isActive` is false, so the continuation is never added. If cancellation happens just after the check, the removal must still wait for the lock, and it then finds the continuation.

Cancellation can also overlap with delivery. `resolvePendingSet` copies the list into `taken` under the lock and resumes outside it, so a caller can be cancelled after its continuation has been copied. The later `continuation.resume(value)` is harmless, because a cancellable continuation ignores a resume that arrives after cancellation. The removal then finds an already cleared list and does nothing. The recheck of the stored outcome stays, since an outcome that lands between the first read and the lock must still reach the caller.

I considered dropping the block passed to `a_2.V` and taking the `Mutex` directly in the suspending function, with a `CompletableDeferred` per waiter. That reads well, but it changes the element type of two lists held in public fields, and it makes the caller's own dispatcher take part in the locking. `Mutex` hands ownership to waiters in order, so a waiter that needs a particular thread to continue can hold up a blocking caller on that same thread. Keeping the continuations and the existing call avoids both questions.

On the resolving side, `resolvePending` and `resolvePendingSet` do the same work on different fields. Since the waiting side now has one implementation, I give the resolving side one too: `resolveOutcome`, which receives the value, the list and a function that stores the value. The store still runs inside `withLock`, together with the copy and the clear. This matters because a parking block must either see the new outcome in its recheck or already be in the list that is being taken. The signatures of both public functions stay the same.

One difference is visible to callers of `awaitInitialized`. If the caller's job is already cancelled, the call now throws `CancellationException` even when a set outcome is stored, because `suspendCancellableCoroutine` checks the job before it returns. `awaitReady` already behaves that way, and it is the normal convention for suspending functions. Code that wraps `awaitInitialized` in a broad `catch` probably needs a look, so that it does not swallow the cancellation. Callers that are not cancelled see the same outcomes as before.

Two comments need care. The constructor comment says that both await methods park until an outcome arrives, which is no longer the whole truth, so it should mention cancellation as well. The comment on `awaitInitialized` says that a waiting caller cannot be cancelled, and that sentence has to go. The import of `suspendCoroutine` goes with its last use. Whether a block passed to `a_2.V` runs independently of the cancelled caller still has to be checked, since the removal depends on it.

A test should build the controller with mode 0 and cover both sides. It should start a wait, cancel it, and assert that the caller finishes and that the list in `keysByOwner` or `currentValue` becomes empty. A second case should cancel right after the wait starts, so that both lock orders get a chance to occur. A third should park two callers, cancel one, deliver an `SdpFailure`, and assert that the other receives exactly that object. A last case should deliver the outcome first and check that a later wait returns it at once.

@@ -45,7 +45,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -134,22 +133,51 @@
 
     /**
      * Resolves with the create outcome at once if one is stored; otherwise it resolves only after
-     * resolvePending runs.
-     */
-    suspend fun awaitReady(): SdpResult = suspendCancellableCoroutine { cont ->
-        val outcome = cameras as SdpResult?
+     * resolvePending runs. Cancelling the caller ends the wait.
+     */
+    suspend fun awaitReady(): SdpResult =
+        awaitOutcome(keysByOwner as MutableList<Continuation<SdpResult>>) {
+            cameras as SdpResult?
+        }
+
+    /**
+     * Works like awaitReady, but for the set outcome: it reads pendingOwners and parks in the list
+     * in currentValue, which resolvePendingSet empties.
+     */
+    suspend fun awaitInitialized(): SdpResult =
+        awaitOutcome(currentValue as MutableList<Continuation<SdpResult>>) {
+            pendingOwners as SdpResult?
+        }
+
+    /**
+     * Returns the outcome from readOutcome at once if there is one; otherwise parks the caller in
+     * waiting until resolveOutcome empties that list. A cancelled caller is taken out of the list.
+     */
+    private suspend fun awaitOutcome(
+        waiting: MutableList<Continuation<SdpResult>>,
+        readOutcome: () -> SdpResult?
+    ): SdpResult = suspendCancellableCoroutine { cont ->
+        val outcome = readOutcome()
         if (outcome != null) {
             cont.resume(outcome)
         } else {
-            // Park the continuation until the create outcome arrives
+            // The handler itself cannot suspend to take the Mutex.
+            cont.invokeOnCancellation {
+                androidx.datastore.preferences.a_2.V {
+                    (lock as Mutex).withLock { waiting.remove(cont) }
+                }
+            }
+            // Park the continuation until the outcome arrives
             androidx.datastore.preferences.a_2.V {
-                // Reads cameras again under the Mutex, because an outcome stored between the first
+                // Reads the outcome again under the Mutex, because one stored between the first
                 // read and taking the lock would otherwise leave the continuation parked with
                 // nothing left to resume it.
                 val stored = (lock as Mutex).withLock {
-                    val current = cameras as SdpResult?
-                    if (current == null) {
-                        (keysByOwner as MutableList<Continuation<SdpResult>>).add(cont)
+                    val current = readOutcome()
+                    // A caller that is already cancelled is not parked, because its removal may
+                    // have run before this block got the lock.
+                    if (current == null && cont.isActive) {
+                        waiting.add(cont)
                     }
                     current
                 }
@@ -161,32 +189,6 @@
         }
     }
 
-
-    /**
-     * Uses the same handshake as awaitReady, but for the set outcome: it reads pendingOwners and
-     * parks in the list in currentValue, which resolvePendingSet empties. It uses
-     * suspendCoroutine, so a waiting caller cannot be cancelled.
-     */
-    suspend fun awaitInitialized(): SdpResult = suspendCoroutine { cont ->
-        val outcome = pendingOwners as SdpResult?
-        if (outcome != null) {
-            cont.resume(outcome)
-        } else {
-            // Park the continuation until the set outcome arrives
-            androidx.datastore.preferences.a_2.V {
-                val stored = (lock as Mutex).withLock {
-                    val current = pendingOwners as SdpResult?
-                    if (current == null) {
-                        (currentValue as MutableList<Continuation<SdpResult>>).add(cont)
-                    }
-                    current
-                }
-                if (stored != null) {
-                    cont.resume(stored)
-                }
-            }
-        }
-    }
 
     /**
      * Keeps a mutable copy of the initial state in lock. keysByOwner and pendingOwners map keys to
@@ -205,7 +207,7 @@
     /**
      * For example, mode 5 builds the camera registry. Any other value, such as 0, builds the SDP
      * waiter with a Mutex and two empty continuation lists; cameras and pendingOwners stay null,
-     * so both await methods park until an outcome arrives.
+     * so both await methods park until an outcome arrives or their caller is cancelled.
      */
     constructor(mode: Int) {
         when (mode) {
@@ -510,11 +512,23 @@
      * stored one, so later awaitReady calls return the latest outcome.
      */
     fun resolvePending(value: SdpResult) {
+        resolveOutcome(value, keysByOwner as MutableList<Continuation<SdpResult>>) { cameras = it }
+    }
+
+    /**
+     * Runs storeOutcome under the same lock that empties waiting, so a caller in awaitOutcome
+     * either sees the new outcome in its second read or is already in the list. A continuation
+     * cancelled after it was taken ignores the resume.
+     */
+    private fun resolveOutcome(
+        value: SdpResult,
+        waiting: MutableList<Continuation<SdpResult>>,
+        storeOutcome: (SdpResult) -> Unit
+    ) {
         val continuations = androidx.datastore.preferences.a_2.U(EmptyCoroutineContext) {
             (lock as Mutex).withLock {
                 // Store the outcome and take the waiting continuations
-                cameras = value
-                val waiting = keysByOwner as MutableList<Continuation<SdpResult>>
+                storeOutcome(value)
                 val taken = ArrayList(waiting)
                 waiting.clear()
                 taken
@@ -547,20 +561,8 @@
      * releases the continuations parked by awaitInitialized.
      */
     fun resolvePendingSet(value: SdpResult) {
-        val continuations = androidx.datastore.preferences.a_2.U(EmptyCoroutineContext) {
-            (lock as Mutex).withLock {
-                // Store the outcome and take the waiting continuations
-                pendingOwners = value
-                val waiting = currentValue as MutableList<Continuation<SdpResult>>
-                val taken = ArrayList(waiting)
-                waiting.clear()
-                taken
-            }
-        } as List<Continuation<SdpResult>>?
-        if (continuations != null) {
-            for (continuation in continuations) {
-                continuation.resume(value)
-            }
+        resolveOutcome(value, currentValue as MutableList<Continuation<SdpResult>>) {
+            pendingOwners = it
         }
     }
 
